The bill-day and repayment-day picker ignores the value already shown in the field it is editing. It opens at day 01, or at whatever was picked last for the other field. It should open on the field's current day, so a user changing one day doesn't have to scroll back to it.

Both the bill field and the repayment field open the same popup. The click handler only sets `mTvTarget`, shows the window under `mVLine` and changes the title. The picker's position is set once in `initPopWindow` with `setDefault(0)` and never touched again. So when the form is prefilled from the incoming card, the picker still opens at the first entry, 01. After a choice has been made for one field, the other field's picker probably opens at that leftover position rather than at its own value. The user has to scroll to find the day the card already has, which is awkward on an edit screen.

I want a small helper that runs right before `showAsDropDown`. It reads the target's current text with `Tools.s`, which is already used on these same TextViews. It looks that text up in `mDateArray` and calls `mSinglePicker.setDefault` with the matching index. `setDefault(int)` is already how the picker is positioned, so I don't need anything new from the widget. I'm assuming it probably works on repeated calls, not only at setup.

I could compare against the tag the finish button stores. But prefilled fields have no tag, only text from `billDate` or `paymentDueDate`, so the text is the right source. The server value may come with or without a leading zero. For that reason I match it against both an entity's display text ("05") and its id ("5"). If nothing matches, I fall back to position 0, which is today's starting position. That covers an empty field, an unparseable value, or a day outside 1 to 28, such as "31".

Some examples. A bill field showing "15" today opens at 01; afterwards it opens at position 14, "15". A repayment field showing "5" opens at position 4, displayed as "05". An empty field still opens at 01. The comment in the handler that says only the title and `mTvTarget` change also needs mending. A test should open each field's picker and check `getSelected()`, including for the zero-padded and missing-value cases.

@@ -164,14 +164,16 @@
             case R.id.tv_card_repayment_label:
             case R.id.tv_card_repayment:
                 mTvTarget = mTvRepayment;
+                selectTargetDay();
                 // The same popup is anchored under the inherited mVLine (not mVLine1) for both
-                // fields, and only its title and mTvTarget change.
+                // fields; only its title, mTvTarget and the preselected day change.
                 mSingleWindow.showAsDropDown(mVLine);
                 mTvPopTitle.setText(R.string.credit_card_choice_repayment);
                 break;
             case R.id.tv_card_bill_label:
             case R.id.tv_card_bill:
                 mTvTarget = mTvBill;
+                selectTargetDay();
                 mSingleWindow.showAsDropDown(mVLine);
                 mTvPopTitle.setText(R.string.credit_card_choice_bill);
                 break;
@@ -248,6 +250,23 @@
         mSinglePicker.setDefault(0);
     }
 
+    /**
+     * Moves the picker to the day currently shown in mTvTarget, matching either the padded text
+     * ("05") or the id ("5"); falls back to the first entry, day 01, when nothing matches.
+     */
+    private void selectTargetDay() {
+        String current = Tools.s(mTvTarget);
+        int position = 0;
+        for (int i = 0; i < mDateArray.size(); i++) {
+            DialogListViewEntity entity = mDateArray.get(i);
+            if (entity.getText().equals(current) || entity.getId().equals(current)) {
+                position = i;
+                break;
+            }
+        }
+        mSinglePicker.setDefault(position);
+    }
+
     @Override
     public void destroy() {
         // Closes a popup that is still showing when the screen is destroyed.
